The sign-in screen is driven to a successful sign-in only once, with the seeded phone and password on a fresh screen. Nothing shows that a refusal leaves the screen usable, so that correcting the password on the same screen signs in. Nothing shows the screen itself refusing the old password and accepting the new one after forgot-password; today only direct token requests check that. A user goes through the screen, not the token call, so these paths should be covered the way a user would meet them.

In signInOpensMainScreen the sign-in screen is filled and submitted by four plain steps: type the phone, type the password, tap agreementIV, tap doneView. After that the test waits for the screen to finish and for MainActivity to start. signInChecksAndServerRefusal walks the same screen through its local checks and then a server refusal, which shows the toast "手机号或密码错误". It ends by checking that back leaves the screen open and that no authorization was stored. It never submits again. forgotPasswordSetsNewOne sets "abc123" as the new password. It proves the change only through tokenFor, which calls AccountManage.token directly and never touches SignInActivity.

So two things a user would do are untested. The first is recovering on the same screen after a wrong password. If a refusal left some state behind, for example a disabled done button or a half-set session, a retry would fail, and no test would notice. The second is signing in through the screen after forgot-password. The token helper shows that the server accepts the new password. It does not show that the screen's own request and its handling of the answer agree with that.

The sign-in steps will now be repeated in three places, so I want one helper that fills both fields and taps done. The agreement is the awkward part. agreementIV looks like a toggle: signInChecksAndServerRefusal taps it once to get past "请同意用户协议". If the helper tapped it every time, a second submission on the same screen would switch the agreement back off. So the helper types the phone, types the password and taps doneView, and each caller taps the agreement once itself. The helper's comment says this, so nobody later adds the agreement tap into it.

In signInOpensMainScreen the agreement tap moves ahead of the typing, and the helper does the rest. The screen checks all fields only when done is tapped, so the order of typing and agreeing should not matter. Every assertion after the sign-in stays as it is.

In signInChecksAndServerRefusal I continue after the back-key check on the same activity `a`. The agreement is still on from before the refusal. Submitting MOBILE with PASSWORD should now finish the screen, start MainActivity, and leave the cached user id as "p1", the seeded parent. I call clearStarted first, following the file's convention, so that an earlier intent is not taken as the result. Today the test stops at assertEquals("", getAuthorization()). With the extension, the same screen that refused "654321" goes on to sign in with the seeded password.

forgotPasswordSetsNewOne keeps its two tokenFor checks. After them I build a fresh SignInActivity. No signIn() has run in this test, so the screen starts in the same state as in signInOpensMainScreen, and one agreement tap makes it agreed. Submitting MOBILE with PASSWORD should give "手机号或密码错误" and leave the screen open. After clearStarted, submitting MOBILE with "abc123" should finish the screen and start MainActivity. I also check that the stored account is MOBILE and that the password is not kept, matching what signInOpensMainScreen asserts after a normal sign-in. The activity built at the start of the test to reach forgot-password stays alive, and that should not matter.

I deliberately leave changePhoneMovesSignIn and changePasswordEndsSession alone. Both begin with AppTestBase's signIn, and signInOpensMainScreen shows that a successful sign-in stores the agreement as "true". A fresh sign-in screen might read that stored value back, and then a single agreement tap would switch it off. Until that is checked, driving the screen after those flows could fail for a reason that has nothing to do with the phone or password change.

What the new checks pin down is that a refused sign-in is not sticky, and that the screen follows the server's view of which password is valid. The helper adds nothing that the old four steps did not already do, so the existing assertions stay the same.

@@ -84,6 +84,15 @@
         tap(a.findViewById(id));
     }
 
+    /** Fills phone and password on the sign-in screen and taps done; the agreement is left as it is. */
+    private static void submitSignIn(SignInActivity a, String mobile, String password) {
+        // Only the two fields and done, so a caller taps the agreement once itself and can submit
+        // again on the same screen without toggling it back off.
+        type(a, R.id.phoneET, mobile);
+        type(a, R.id.pswET, password);
+        tap(a, R.id.doneView);
+    }
+
     /** Waits for the dialog or sheet on top to show this text. */
     private static View shown(String text) {
         // A one-element array lets the lambda hand the found view out, since captured locals must
@@ -172,10 +181,8 @@
         // to start after this sign-in.
         MMKV.defaultMMKV().putBoolean("SystemFirstUserApp123", true);
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(a, R.id.phoneET, MOBILE);
-        type(a, R.id.pswET, PASSWORD);
         tap(a, R.id.agreementIV);
-        tap(a, R.id.doneView);
+        submitSignIn(a, MOBILE, PASSWORD);
         waitFor(a::isFinishing);
         assertNotNull(waitStarted(MainActivity.class));
         assertEquals(CallService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
@@ -219,6 +226,13 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
         assertEquals("", AccountManage.getInstance().getAuthorization());
+        // The same screen then signs in once the password is corrected, with the agreement still
+        // accepted from before the refusal.
+        clearStarted();
+        submitSignIn(a, MOBILE, PASSWORD);
+        waitFor(a::isFinishing);
+        assertNotNull(waitStarted(MainActivity.class));
+        assertEquals("p1", AccountManage.getInstance().user.getId());
     }
 
     // ---- register a pupil ----
@@ -326,6 +340,18 @@
         // After the change only the new password gets a token.
         assertFalse(tokenFor(MOBILE, PASSWORD));
         assertTrue(tokenFor(MOBILE, "abc123"));
+        // The sign-in screen agrees: it refuses the old password and accepts the new one.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        tap(again, R.id.agreementIV);
+        submitSignIn(again, MOBILE, PASSWORD);
+        toast("手机号或密码错误");
+        assertFalse(again.isFinishing());
+        clearStarted();
+        submitSignIn(again, MOBILE, "abc123");
+        waitFor(again::isFinishing);
+        assertNotNull(waitStarted(MainActivity.class));
+        assertEquals(MOBILE, AccountManage.getInstance().getAccount());
+        assertEquals("", AccountManage.getInstance().getPassword());
     }
 
     @Test
